While the Watch screen's state says it is loading, the whole screen is replaced by a progress indicator, even when there are already videos to show. The header, the list and the background all disappear, so anyone browsing loses their content until the load finishes.

Please keep the existing videos on screen and usable during a reload, with a progress indicator under the top bar so it is still clear that something is happening. The full-screen indicator should remain for loads where there are no videos yet. Nothing should change when the screen is not loading.

The choice of what to draw rests on a single flag. WatchScreen takes the full-screen branch whenever isLoading() is true on the current VideoSectionUIModel, and the comment above that test says as much: no header, no list and no background drawable. The same model also carries getVideoItemList(), but the loading test never looks at it. The list is only examined much later, inside the other branch, where it decides whether the lazy list is emitted.

So a first load and a reload look identical. On a first load that is right, because there is nothing else to draw. When the model holds videos and is also loading, the screen throws away content it could perfectly well show. I still have to check how often the view model publishes that combination; it probably happens on a refresh, and if the view model clears the list first, this change simply has no visible effect there.

Take a state with isLoading true and twelve videos on a Medium width. Under the present lines the test is true and only the indicator appears. Under the new lines hasVideoItems is true, so isLoading && !hasVideoItems is false and the column is drawn: header, then the reload indicator starting 48dp in, then the list with its twelve videos. When isLoading turns false, the indicator goes and the rest stays in place.

Now take isLoading true with a null list. Today that gives the full-screen indicator. Afterwards hasVideoItems is false, the combined condition is true, and the same branch runs. An empty, non-null list behaves the same way. With isLoading false, the condition is false whatever the list holds, so the column branch is chosen exactly as it is now.

The emptiness question is now asked twice, once to pick the branch and once to decide on the lazy list, and the two answers have to agree. I move the null and isEmpty test into a private helper, hasVideoItems, and evaluate it once per pass. Both decisions then use the same boolean. Testing the list separately in each place would work as well, but it invites someone to adjust one and forget the other, which could leave a loading screen with a header and no list.

Simply letting the column win over the loading flag would be the smallest change, but it would hide the fact that a load is running. A user who triggers a reload would see no response at all. The indicator therefore has to survive in some form, which is why the column gets one of its own rather than none.

For its position I considered adding it as an entry in the lazy list. That has two drawbacks: someone scrolled down would not see it, and inserting an entry at the top shifts the index of everything below it while the user is reading. The header sits above the list and stays put, so placing the indicator right after the top bar, before the header group closes, keeps it in view at any scroll position. The cost is that the header grows while loading, which pushes the list down a little and lets it back up afterwards. I accept that for a state that is normally brief.

The indicator uses horizontalPadding at its start, so it follows the same width rules as the list content, and 8dp at the bottom so it does not touch what comes next. The padding call has a trailing number that marks which sides are left at their default. The header's own call in this screen passes 13 to set only the top; setting the first and last sides means marking the middle two, which is 6. The indicator's colour is AppColors.getProgressIndicatorColor, and I want to look at it once on the black header to be sure it reads well.

I put this in a small private function, ReloadIndicator, which takes the loading flag, the padding and the composer. It opens a group with W, emits the indicator only when loading, and closes the group with Q. The group is opened and closed on every pass, whether or not anything is drawn, so the calls stay balanced and the conditional content has a stable place of its own. Keeping the condition inside the function means the call in the header is one unconditional line.

Nothing changes for callers. WatchFragment calls WatchScreen, and its parameters stay as they are, with no new option to pass. What the fragment gets is different only in the case the task describes. Because the list is now present during a reload, taps on its videos can reach the view model while it is loading. That is the point of the request, but it still has to be checked that the view model copes with a player being opened at that moment.

Several comments would become false, so they change too. The description at the top of the file says the screen shows either a loading indicator or the column, and it needs the new condition. The note on horizontalPadding names who receives it and gains the indicator. The comment inside the list builder refers to videoItemList as a local that could be reused; that local moves into the helper, so the comment now explains that only a flag is kept from the earlier check.

A test should pin down the four combinations of loading and having videos. Loading with a null list and with an empty list must show the full-screen indicator and no header. Loading with videos must show the header, the indicator and the videos together. Not loading with videos must show no indicator, and not loading without videos must leave just the header over the background. One further case worth having scrolls down, switches isLoading on and then off, and checks that the same video is still first on screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the Watch screen from the view model's UI state and routes the screen's click callbacks
  * into WatchScreenViewModel. WatchScreen reads the state flow and shows one of two things: a
- * loading indicator, or a column with a black top bar. When videoItemList is non-empty, that
- * column also gets a lazy list whose entries receive the padding and spacing values computed here.
+ * full-screen loading indicator while there are no videos to show, or a column with a black top
+ * bar. When videoItemList is non-empty, that column also gets a lazy list whose entries receive
+ * the padding and spacing values computed here. Loading again with videos present keeps the list
+ * and adds an indicator under the top bar.
  * getLCDefaultHorizontalPadding maps the window width class to a horizontal padding. The public
  * on* functions are the entry points used by the click lambda classes; each forwards to one
  * private helper that calls the view model.
@@ -160,7 +162,8 @@
         }
         r3_2 backgroundResState = (r3_2) rememberedBackground;
         restartComposer.Q();
-        // horizontalPadding is handed to WatchItemContent and WatchFeedbackContent. For example, a
+        // horizontalPadding is handed to WatchItemContent and WatchFeedbackContent, and it also
+        // insets the reload indicator in the header. For example, a
         // Medium width gives 48dp, and an Expanded width in landscape gives 320dp.
         float horizontalPadding = getLCDefaultHorizontalPadding(windowSizeClass, isLandscape, restartComposer, changed >> 3 & 14);
         restartComposer.W(1452527970);
@@ -177,9 +180,15 @@
         // 8dp. Both values are passed only to WatchItemContent.
         float sectionSpacing = WindowSizeClassExtKt.isLargeScreen(windowSizeClass) ? Dp.h(32) : Dp.h(24);
         float itemSpacing = WindowSizeClassExtKt.isLargeScreen(windowSizeClass) ? Dp.h(16) : Dp.h(8);
-        // While isLoading is true, only the indicator is drawn: there is no header, no list and no
-        // background drawable.
-        if (((VideoSectionUIModel) uiState.getValue()).isLoading()) {
+        // Both flags are read once here, so the branch below, the reload indicator and the lazy
+        // list all agree on the same state.
+        VideoSectionUIModel currentModel = (VideoSectionUIModel) uiState.getValue();
+        boolean isLoading = currentModel.isLoading();
+        boolean hasVideoItems = hasVideoItems(currentModel);
+        // While loading with no videos to show, only the indicator is drawn: there is no header, no
+        // list and no background drawable. Loading with videos present takes the other branch,
+        // which keeps them on screen.
+        if (isLoading && !hasVideoItems) {
             // Loading: progress indicator inside a full-size box
             restartComposer.W(2078994595);
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.t_2.f(
@@ -301,14 +310,14 @@
             o0.e_2.a(topBarTitle, null, null, null, 0.0f,
                     null, topBarDefaults.g(black, 0L, 0L, 0L, 0L, restartComposer, colorsChanged, 30), null,
                     restartComposer, 6, 190);
+            // Still inside the header, so the indicator stays in view however far the list is
+            // scrolled.
+            ReloadIndicator(isLoading, horizontalPadding, restartComposer);
             restartComposer.v();
             restartComposer.W(-2075996153);
             // A null or empty list skips the lazy list entirely, leaving only the header over the
             // background.
-            Collection<DisplayItem> videoItemList =
-                    (Collection) ((VideoSectionUIModel) uiState.getValue()).getVideoItemList();
-
-            if (videoItemList != null && !videoItemList.isEmpty()) {
+            if (hasVideoItems) {
                 // The list starts 8dp below the header.
                 androidx.compose.ui.e_2 listModifier = q_2.m(modifierCompanion, 0.0f, Dp.h(8), 0.0f, 0.0f, 13, null);
 
@@ -327,7 +336,7 @@
                         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                         WatchScreenComposables composables = WatchScreenComposables.INSTANCE;
                         w.x_2.b(lazyListScope, null, null, composables.getWatchScreenLambda2(), 3, null);
-                        // The list is read again from uiState rather than reusing videoItemList.
+                        // The list is read again from uiState, as hasVideoItems keeps only a flag.
                         // checkNotNull throws if the list has become null since the emptiness
                         // check.
                         List<DisplayItem> items = ((VideoSectionUIModel) uiState.getValue()).getVideoItemList();
@@ -434,6 +443,35 @@
     }
 
     /**
+     * True when the model holds at least one video item. A null list counts as having none.
+     */
+    private static final boolean hasVideoItems(VideoSectionUIModel model) {
+        Collection<DisplayItem> videoItemList = model.getVideoItemList();
+        return videoItemList != null && !videoItemList.isEmpty();
+    }
+
+    /**
+     * Draws a progress indicator under the top bar while videos already on screen are being
+     * reloaded. It starts at horizontalPadding and leaves 8dp below. When isLoading is false,
+     * nothing is drawn.
+     */
+    private static final void ReloadIndicator(
+            boolean isLoading,
+            float horizontalPadding,
+            Composer composer
+    ) {
+        // The group is opened and closed on every call, whether or not the indicator is drawn.
+        composer.W(1187340652);
+        if (isLoading) {
+            androidx.compose.ui.e_2 indicatorModifier = q_2.m(androidx.compose.ui.e_2.a_5,
+                    horizontalPadding, 0.0f, 0.0f, Dp.h(8), 6, null);
+            o0.ProgressIndicatorKt.a(indicatorModifier, AppColors.getProgressIndicatorColor(), 0.0f, 0L, 0,
+                    composer, 0, 28);
+        }
+        composer.Q();
+    }
+
+    /**
      * Records a carousel swipe only. CarouselTitleClickLambda passes the carousel title here as
      * the route.
      */
